Conditions built by the data source can only test columns for equality, so a range or pattern search cannot be expressed. Let a condition field carry its own trailing comparison, such as "FECHA >=" or "NOMBRE LIKE", while plain column names keep meaning equality.

genWhereCondition joins the given fields with AND and appends " = ?" to every one of them, whatever the field contains. That covers lookups by key, but the moment somebody wants rows from a date onwards there is no valid way to ask. Passing {"FECHA >="} today gives "FECHA >= = ?", which is not valid SQL. The cause is that the equals sign is fixed in the concatenation, so the field has no say in how it is compared.

I want the field itself to carry the operator. The method receives only a String array, and its signature is an override, so a parallel array of operators would mean changing the parent type and probably everything that reaches this method through it. Reading a trailing operator keeps the signature, and it still yields exactly one placeholder per field in the same order, so values bind as they do now. I recognise a field that ends in "=", "<" or ">", which also takes in "<=", ">=", "<>" and "!=", and one that ends in " LIKE" in any letter case. NOT LIKE follows from that. Forms without a single value on the right, such as IS NULL or IN, stay outside this, because they do not fit one placeholder per field.

With the new lines {"ID", "FECHA >="} gives "ID = ? AND FECHA >= ?", where today it gives "ID = ? AND FECHA >= = ?". {"ID", "CODE"} still gives "ID = ? AND CODE = ?", and an empty array still gives "". The space required before LIKE matters: a column called UNLIKE must remain an equality test. Trailing blanks after the operator are ignored when detecting it. One side effect is that a null element, which today turns into the text "null = ?", now fails with a NullPointerException; I accept that, since it never named a column.

TelecomandaDatasource extends this class and picks up the behaviour without any change. Whether the parent also uses the same field names for something other than the condition still has to be checked before callers rely on operators there. Tests should pin the plain and empty cases, a range over one column such as {"FECHA >=", "FECHA <"}, a lower-case "nombre like", and the UNLIKE column.

@@ -68,17 +68,30 @@
         return new JdbcPhysicalConnection(physicalConnection);
     }
 
+    /**
+     * Indica si un campo de una condición ya termina en un operador de comparación.
+     *
+     * @param field campo de la condición, por ejemplo "ID", "FECHA >=" o "NOMBRE LIKE".
+     * @return <tt>true</tt> si el campo incluye su propio operador.
+     */
+    private static boolean endsWithOperator(final String field) {
+        final String text = field.trim();
+        return text.endsWith("=") || text.endsWith("<") || text.endsWith(">")
+                || text.regionMatches(true, text.length() - 5, " LIKE", 0, 5);
+    }
+
 	@Override
 	protected String genWhereCondition(String[] fields) {
 		// Fields are joined with AND, each compared against a placeholder: {"ID", "CODE"} gives
-		// "ID = ? AND CODE = ?". An empty array gives "".
+		// "ID = ? AND CODE = ?". A field may end in its own operator: {"ID", "FECHA >="} gives
+		// "ID = ? AND FECHA >= ?". An empty array gives "".
 		String where = "";
         for (final String key : fields) {
             if (where.length() > 0) {
                 where += " AND ";
             }
 
-            where += key + " = ?";
+            where += key + (endsWithOperator(key) ? " ?" : " = ?");
         }
 
         return where;
